When renaming a favorite, Save is available for any text that isn't blank, including the name the favorite already has, and spaces around the name are sent along with it. Save should be available only for a non-blank name that differs from the current one, also before anything is typed. Surrounding whitespace should be ignored, both there and in the name that is sent and logged, so that pointless renames don't happen.

Today afterTextChanged enables btnSave with !s.isNullOrBlank(), so the only thing it rules out is an empty or whitespace-only field. The click listener then takes etNewName's text exactly as typed, and passes it to viewModel.renameFavoriteService and to analytics.onRenameFavorite. Nothing in that path compares the typed name with the one the favorite already has. A user can therefore post a rename that changes nothing, or one that only adds a trailing space.

Take a favorite currently named "Home". Typing "Home" enables Save today, and a tap sends "Home" again; with the new check the button stays disabled. Typing "Office " enables Save today and sends "Office " with the trailing space. Under the new rule Save is still enabled, but "Office" is what gets sent and logged. A field holding "  " keeps Save disabled both before and after, because trimming it leaves an empty string.

I want the enabled check and the click listener to work on the same value, so both read the trimmed text through one small helper, enteredName. If the check trimmed but the listener did not, "Office " would be judged as one name and sent as another. For the current name I compare against viewModel.favoriteServiceModel, since the view model is what performs the rename. It probably also outlives a recreated view, which the fragment's own property may not. Rejecting an unchanged name inside the click listener would also work, but a tap that silently does nothing is worse than a disabled button, and the screen already uses isEnabled for exactly this purpose.

The watcher only runs when the text changes, so these lines do not settle the button's state before the first edit. The layout may already start it disabled, but that still has to be checked, so I also apply the rule once right after the watcher is attached. The comparison is exact and leaves the current name untrimmed. Changing "Home" to "home" therefore remains possible, and a favorite stored as "Home " can still be cleaned up to "Home". If the view model holds no favorite, the current name is null and any non-blank text enables Save, just as it does now.

The comment in the watcher describes only the whitespace rule, so it has to change along with the condition. A test should pin down that Save is disabled for an empty field, for "  ", for "Home" and for " Home " when the current name is "Home", and enabled for "home" and "Office". It should also check that tapping Save with "Office " typed passes "Office" to both renameFavoriteService and onRenameFavorite.

@@ -59,9 +59,8 @@
 
         binding.etNewName.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-               // Runs on every edit. A field holding only whitespace counts as blank, so "  "
-               // disables Save.
-               binding.btnSave.isEnabled = !s.isNullOrBlank()
+               // Runs on every edit, so Save follows the text as it is typed.
+               updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,8 +68,11 @@
 
         })
 
+        // The watcher runs only on changes, so the state before the first edit is set here.
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
-            val newName = binding.etNewName.text.toString()
+            val newName = enteredName()
             viewModel.renameFavoriteService(newName)
             // Logged as soon as the request is posted, before the result is known.
             analytics.onRenameFavorite(newName)
@@ -83,6 +85,21 @@
         viewModel.resourceRename.observe(viewLifecycleOwner, { resourceHandler(it) { startShowRenameFeedback(it) } })
 
         return binding.root
+    }
+
+    /**
+     * The new name as it is checked and sent: the typed text without whitespace at either end.
+     */
+    private fun enteredName(): String = binding.etNewName.text.toString().trim()
+
+    /**
+     * Enables Save only for a name that is not blank and differs from the favorite's current name.
+     * The comparison is exact, so a change of letter case alone can still be saved.
+     */
+    private fun updateSaveButton() {
+        val newName = enteredName()
+        val currentName = viewModel.favoriteServiceModel?.name
+        binding.btnSave.isEnabled = newName.isNotEmpty() && newName != currentName
     }
 
     /**
